The pair highlight in formula editors marks only one side of a pair. With the caret on an opening bracket, only the closing one lights up, and the bracket under the caret gets no mark at all, so the user cannot see at a glance which two characters belong together. Both members of the matched pair should be highlighted.

Moving the caret also needlessly removes and re-adds the highlight even when it stays on the same pair. The highlight should change only when the pair changes, and it should switch as one step rather than as a remove followed by an add.

Today a caret move goes through onCaretOffsetChanged. That method asks the PairManager for the pair at the caret, maps it to its opposite, and maps that to a region. setActivePairAnnotation then removes the previous ActivePairAnnotation, if there is one, and adds a new one at the opposite region. Only the opposite member is ever annotated, and the comment above onCaretOffsetChanged says so plainly. The member at the caret, whose region the Pair already carries, is dropped.

So the missing half of the highlight is a choice of this model, not a limit of the pair machinery. getRegion is already called on the opposite Pair, and the same call on the caret Pair yields the other half. Nothing has to change outside this class to mark both ends.

The second weakness lies in setActivePairAnnotation. Once a highlight exists, every caret event on a pair goes through removeAnnotation and then addAnnotation, even when the region is the same as before. Take a formula like "(a+b)" and suppose getHighlightPair returns the same pair at two neighbouring caret offsets. Moving between them removes the annotation at offset 4, length 1, fires a model change, adds a fresh one at offset 4, length 1, and fires again. Nothing visible has changed, but listeners on the model hear about it twice per keystroke. Once two annotations take part, that doubles, and between the remove and the add the view can briefly show a half-updated state.

There is also a small untidiness. After the caret leaves a pair, activePairAnnotation still points to the removed annotation. The next call removes it again, which is harmless but misleading. The field's comment says it is null until the caret first lands on a pair, and after that it never returns to null.

I want one annotation per highlighted member, held in a list in a fixed order: the caret member first, then the opposite. updateErrors already shows how to swap a set of annotations at once. It collects the old ones into an array, builds a Map from new Annotation to Position, and makes a single replaceAnnotations call. Using the same approach for the pair highlight means one model event per real change, and the removal and addition become one step. The single field becomes a final List<ActivePairAnnotation>, and the setter takes a List<IRegion> instead of an Optional<IRegion>. With an empty list, all old highlights are removed and nothing is added, which keeps the present behaviour of clearing when the caret leaves a pair.

To skip redundant swaps I need to know whether the current highlights already sit on the requested regions. One way is to remember the IRegion values that were last added and compare against them. That goes wrong once the user edits the document. The AnnotationModel's position updating shifts or deletes the Positions it holds, while a remembered IRegion stays at its old offset. A deleted highlight could then be taken as still covering a new pair that happens to start at the same old offset. So I compare against the model's own view. For each held annotation, getPosition gives the live Position. It counts as covering only if it is not null, not isDeleted, and matches the region's offset and length. Both lists must also have the same size. For an empty request with no held annotations, that check is trivially true and the setter returns at once, which is right because there is nothing to clear.

How onCaretOffsetChanged decides what to highlight matters for edge cases. The current chain produces no highlight when there is no pair, when getOpposite yields nothing, or when the opposite's getRegion yields nothing, because Optional.map turns a null result into an empty Optional. I keep that rule: the opposite region must be present or nothing is marked. Marking a lone bracket without a partner would change the meaning of the highlight from "this is your match" to "this is a bracket", which is not what is asked. When the opposite region exists, the caret member's region is added in front of it if that region is present. An odd pair whose caret region is null therefore still gets its opposite marked, exactly as today.

One more guard: if the caret region and the opposite region are the same span, I add it only once. A pair type whose members coincide is unlikely, but two identical annotations on one span would only cause double painting. A small sameSpan helper comparing offset and length covers that. The Position comparison has to be spelled out separately, because a Position is not an IRegion.

With "(a+b)" and the caret on the opening bracket, where the opening member is at offset 0, length 1, and the closing member at offset 4, length 1, the present code leaves a single annotation at 4/1. The new code holds two: 0/1 first and 4/1 second. If the next caret event yields the same pair, the present code removes and re-adds at 4/1. The new code finds both live positions matching and does nothing. If the caret then moves to a spot with no pair, the present code removes 4/1 and keeps a stale reference. The new code replaces both annotations with nothing and empties the list.

Now consider an edit while highlighted. If the user types "x" before the opening bracket, the position updater moves the held positions to 1/1 and 5/1. The caret event that follows probably reports the pair at 1/1 and 5/1, which match, so nothing is swapped and the model event from the text change is enough. If the user deletes the closing bracket, that Position is marked deleted or dropped. The next caret event either finds no pair and clears the highlight, or finds a different pair, which will not match the deleted position, so the swap happens.

updateErrors needs no change. Its loop collects only EOSExAnnotation instances for removal, so two pair highlights are left alone just as one was, and its replaceAnnotations call passes only error annotations. The error and pair paths stay independent. Both run on the UI thread, since the caret callback probably arrives there and updateErrors goes through asyncExec, so the plain ArrayList needs no locking.

The class header comment describes a "single ActivePairAnnotation that replaces the previous one", and the comments on the field and on both methods describe the one-sided, remove-then-add behaviour. All of these become false and have to be rewritten to describe two annotations, the combined swap, and the skip on an unchanged pair. The constructor registration of onCaretOffsetChanged stays as it is, and no imports are needed because List, ArrayList, Map, HashMap, Annotation and Position are already imported.

A test should pin down several cases. With the caret on a matched pair, the model holds exactly two ActivePairAnnotations, at the caret member's region and at the opposite's. A second caret event on the same pair fires no model change and leaves the same annotation instances in place. Moving off any pair leaves no ActivePairAnnotation in the model. A pair whose opposite has no region yields no highlight at all. After a text edit deletes one highlighted member, the next caret event does not treat the stale highlight as current. A further test should check that running updateErrors while both highlights are present leaves them untouched.

@@ -3,8 +3,9 @@
  * analysis errors and the active pair highlight. The input's initial data, and then each change of
  * its formula text, trigger updateErrors. That method asks the analysis service for errors on the
  * UI thread and swaps all existing EOSExAnnotations for fresh ones in one replaceAnnotations call.
- * On each caret move the PairManager finds the pair at the caret, and the region of its opposite
- * member gets a single ActivePairAnnotation that replaces the previous one.
+ * On each caret move the PairManager finds the pair at the caret; the member at the caret and its
+ * opposite member each get an ActivePairAnnotation, and both replace the previous highlight in one
+ * replaceAnnotations call, which is skipped while the caret stays on the same pair.
  */
 package de.selnenia.ewms.core.fx.editors.formula.marker;
 
@@ -48,9 +49,10 @@
     private final AnalysisService analysis;
 
     /**
-     * Last pair highlight that was added; it is null until the caret first lands on a pair.
+     * Pair highlights currently in the model: the member at the caret first, then its opposite
+     * member. The list is empty while the caret is not on a matched pair.
      */
-    private ActivePairAnnotation activePairAnnotation = null;
+    private final List<ActivePairAnnotation> activePairAnnotations = new ArrayList<>();
 
     @Inject
     public EOSExAnnotationModel(IDocument document, EditingContext editingContext, Input<?> input,
@@ -74,30 +76,49 @@
     }
 
     /**
-     * The old highlight is always removed first; an empty region therefore leaves no highlight,
-     * which clears it when the caret leaves a pair.
+     * Swaps the current pair highlights for one annotation per region in a single
+     * replaceAnnotations call; an empty list therefore leaves no highlight, which clears it when
+     * the caret leaves a pair. If the highlights already cover exactly these regions, nothing
+     * changes and no model event fires.
      */
-    private void setActivePairAnnotation(Optional<IRegion> region) {
-        if (activePairAnnotation != null) {
-            removeAnnotation(activePairAnnotation);
-        }
-        if (region.isPresent()) {
-            activePairAnnotation = new ActivePairAnnotation();
-            addAnnotation(activePairAnnotation,
-                    region.map(r -> new Position(r.getOffset(), r.getLength())).get());
+    private void setActivePairAnnotations(List<IRegion> regions) {
+        if (coversRegions(regions)) {
+            return;
         }
 
+        final List<ActivePairAnnotation> created = new ArrayList<>();
+        final Map<Annotation, Position> added = new HashMap<>();
+        for (final IRegion region : regions) {
+            final ActivePairAnnotation annotation = new ActivePairAnnotation();
+            created.add(annotation);
+            added.put(annotation, new Position(region.getOffset(), region.getLength()));
+        }
+
+        replaceAnnotations(activePairAnnotations.toArray(new Annotation[] {}), added);
+        activePairAnnotations.clear();
+        activePairAnnotations.addAll(created);
     }
 
     /**
-     * If no pair is at the caret, each Optional in the chain stays empty and the highlight clears;
-     * otherwise it marks the opposite member, not the one at the caret.
+     * If no pair is at the caret or its opposite has no region, the highlight clears; otherwise
+     * both the member at the caret and its opposite member are marked.
      */
     private void onCaretOffsetChanged(int caretOffset) {
         Optional<PairType.Pair> caretPair = pairManager.getHighlightPair(caretOffset);
         Optional<PairType.Pair> opposite = caretPair.map(p -> p.getOpposite());
         Optional<IRegion> oppositeRegion = opposite.map(p -> p.getRegion());
-        setActivePairAnnotation(oppositeRegion);
+        Optional<IRegion> caretRegion = caretPair.map(p -> p.getRegion());
+
+        final List<IRegion> regions = new ArrayList<>();
+        if (oppositeRegion.isPresent()) {
+            // The caret member is only added when it has a region of its own that is not the same
+            // span as the opposite one, so a span never carries two highlights.
+            if (caretRegion.isPresent() && !sameSpan(caretRegion.get(), oppositeRegion.get())) {
+                regions.add(caretRegion.get());
+            }
+            regions.add(oppositeRegion.get());
+        }
+        setActivePairAnnotations(regions);
     }
 
     private void updateErrors(String formula) {
@@ -130,4 +151,27 @@
         });
     }
 
+    /**
+     * True if the current pair highlights sit, in order, exactly on the given regions. A highlight
+     * whose position was deleted by an edit or is gone from the model never counts as covering.
+     */
+    private boolean coversRegions(List<IRegion> regions) {
+        if (activePairAnnotations.size() != regions.size()) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            final Position position = getPosition(activePairAnnotations.get(i));
+            final IRegion region = regions.get(i);
+            if (position == null || position.isDeleted() || position.getOffset() != region.getOffset()
+                    || position.getLength() != region.getLength()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameSpan(IRegion a, IRegion b) {
+        return a.getOffset() == b.getOffset() && a.getLength() == b.getLength();
+    }
+
 }
